On the scene edit screen, changes to the scene name and its task list stay local until the user taps save. Tapping back closes the screen at once, so a rename or a list of reworked tasks is lost without warning. When the loaded scene has changes that are not saved, leaving should first ask whether to save them, discard them or keep editing. The title bar's back and cancel buttons and the system back action should all behave this way. If nothing has changed, or the scene detail never loaded, leaving should stay immediate, as today.

The click handler treats leaving and saving as unrelated actions. A tap on `rlOption` sends `mSceneDetailBean` through `editScene`, while a tap on `tvCancel` or `rlBack` goes straight to `finish()`. Nothing between the tap and `finish()` asks whether the user has changed anything. The system back action has no handling of its own here, so it closes the screen just as silently.

That matters because editing on this screen is local. The comment in the save branch says that the name and action edits are already written into the bean or its shared actions list, and only `editScene` sends them anywhere. A user who has rearranged several tasks and then taps back out of habit loses all of that work, and the screen gives no sign that it happened.

The first thing I need is a reliable way to tell whether something has changed. One option is a boolean that every handler sets after it touches the name or the list. There are probably several such handlers, for renames, removed tasks and results from other screens, and any handler added later would have to remember the flag as well. A flag also stays set when the user renames the scene and then puts the old name back.

I prefer to remember what was loaded and compare against it when the user leaves. The success branch of the detail observer is the right moment, because `mDevicesFunction` and `mSceneName` are both assigned there. I take the saved name from `mSceneName` rather than from the bean, since the `toString()` call turns a null name into the text "null". If I compared that text with a null from the bean, an untouched scene would look changed.

The saved task list has to be a copy. The comment on `mDevicesFunction` says that it is the same list object as the bean's `actions` and that changes are made in place. If I kept a reference to it, both sides of the comparison would always be the same list and no task change would ever be noticed. Calling `toList()` gives me a separate list that still holds the same `ActionsBean` instances, and that is enough here.

For the elements I compare references with `!==`. I do not know whether `ActionsBean` defines a useful `equals`, and one that looked only at part of the bean could hide a real change. Reference comparison errs on the other side: if a task is opened and comes back as a new object with the same content, it counts as changed. An unneeded question is a much smaller fault than silently lost work. This does rely on tasks being replaced in the list rather than mutated, which is probably how results are merged but still has to be checked.

Take a loaded scene named "Evening" with the tasks [A, B]. The user renames it to "Night" and taps `rlBack`. Under the present lines `finish()` runs and "Night" is gone. Under the new lines `mSceneName` is "Night" and `mSavedSceneName` is "Evening", so `hasUnsavedChanges()` returns true and the dialog appears. If the user changes the name back to "Evening" before leaving, the names match, the tasks match, and the screen closes at once.

Now take the same scene with the name left alone. If B is removed, the working list has size 1 and the saved one has size 2, so the user is asked. If B is replaced by an edited B2, both lists have size 2, but the references at index 1 differ, so the user is asked as well. In both cases the present code closes the screen without a word.

When the detail has not arrived, `mSceneDetailBean` is null and there is no loaded scene to compare with or to send. Offering to save at that point would pass null to `editScene`, so `hasUnsavedChanges()` returns false and leaving works as it does now. A name typed before the detail loads is therefore still dropped without a question. The task only covers a loaded scene, so I accept that.

The dialog offers three choices: save, discard and keep editing. `DeleteSceneDialog` is already at hand, but its title and message are about deleting, and its callback probably reports a deletion, which makes it a dangerous thing to reuse for this question. The platform's `AlertDialog` gives me three buttons without any new layout. Its default cancel behaviour also fits, because dismissing it leaves the user on the edit screen with everything intact.

Saving from the dialog must do exactly what the save button does, so I move the body of that branch into `saveScene()` and call it from both places. The empty check comes along: if the user has removed every task and then picks save, the toast "请添加场景任务" appears and the screen stays open. A failed request still shows its message and leaves the screen open, and since the saved state is not touched, the next attempt to leave asks again. The "saveScene" analytics event is now also counted when the user saves through the dialog, which seems right to me because it is the same action.

For the system back action I register an `OnBackPressedCallback` in `bindEvent`, tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but it is deprecated in newer versions of the library, and the dispatcher belongs to the same androidx activity library that already supplies `viewModels`. The callback calls `leaveScreen()`, just as the title bar buttons do, so there is one path out and one rule. The comment about the hidden cancel button says that it closes the screen, which is no longer the whole truth, so I reword it. The class comment counts three kinds of input and needs the back action as a fourth.

For the rest of the program little changes. `SceneListFragment` starts this activity with a plain intent, and neither the class nor its launch changes. A successful save still ends in `finish()`, without passing through the question, because `saveScene()` calls it directly. The two new fields are private, so nothing outside can come to depend on them.

A test should load a scene with two tasks and leave untouched, expecting the activity to finish without a dialog. It should then cover a rename, a removed task and a replaced task, each through both the title bar and the system back action, and expect the dialog every time. The three buttons need a case each: discard finishes without calling `editScene`, keep editing leaves the name and list alone, and save calls `editScene` once. Two more cases are worth pinning down: a rename that is undone, and leaving before the detail loads, both of which should finish immediately.

@@ -10,8 +10,10 @@
 package com.dalvoza.vhomepro.ui.component.home.scene.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,8 @@
 import java.io.Serializable
 
 /**
- * Handles three kinds of input: dialog callbacks (rename and delete), adapter item callbacks (open
- * and delete a task) and plain view clicks.
+ * Handles four kinds of input: dialog callbacks (rename and delete), adapter item callbacks (open
+ * and delete a task), plain view clicks and the system back action.
  */
 class SceneEditActivity : BaseActivity(), BaseDialogFragment.DialogOnClickListener,
     SceneTaskAdapter.OnItemClick, View.OnClickListener {
@@ -57,6 +59,12 @@
      * in-place change here also changes what the save call sends.
      */
     var mDevicesFunction: ArrayList<ActionsBean> = ArrayList()
+    /**
+     * Name and actions as they were when the detail loaded. The list is a copy, because
+     * mDevicesFunction is changed in place.
+     */
+    private var mSavedSceneName: String = ""
+    private var mSavedActions: List<ActionsBean> = emptyList()
     var mSceneTaskListAdapter: SceneTaskAdapter = SceneTaskAdapter(this, this)
 
     override fun initViewBinding() {
@@ -80,6 +88,9 @@
                     mDevicesFunction = mSceneDetailBean?.actions as ArrayList<ActionsBean>
                     // A null name becomes the literal text "null" here.
                     mSceneName = mSceneDetailBean?.name.toString()
+                    // Remembers the loaded state, so leaving can tell whether anything changed.
+                    mSavedSceneName = mSceneName
+                    mSavedActions = mDevicesFunction.toList()
                     refreshList()
                 }
 
@@ -123,8 +134,14 @@
         // The scene id from this bean drives both the detail request and a later delete.
         mSceneListBean = intent.getSerializableExtra("SCENE_BEAN") as SceneBean
         mSceneViewModel.getSceneDetail(mSceneListBean.sceneId)
-        // The cancel button is hidden but still wired, so it closes the screen if it is made
-        // visible.
+        // The system back action leaves the screen the same way as the title bar's back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+        // The cancel button is hidden but still wired, so it also goes through leaveScreen if it
+        // is made visible.
         mActivitySceneEditBinding.titleBar.tvCancel.visibility = View.GONE
         mActivitySceneEditBinding.titleBar.tvCancel.setOnClickListener(this)
         mActivitySceneEditBinding.titleBar.rlBack.setOnClickListener(this)
@@ -291,30 +308,8 @@
         if (v === mActivitySceneEditBinding.ivAddTask || v === mActivitySceneEditBinding.rlEmptyTask) startActivityForResult(
             Intent(this, SceneDeviceListActivity().javaClass), 1
         ) else if (v === mActivitySceneEditBinding.titleBar.rlOption) {
-            MobclickAgent.onEvent(this, "saveScene")
-            // A scene with no tasks cannot be saved; the check happens before any network call.
-            if (mDevicesFunction.isEmpty()) {
-                ToastUtil.show(this, "请添加场景任务")
-                return
-            }
-            showLoading()
-            // The bean already holds the local name and action edits, because those were written
-            // into it or into its shared actions list.
-            SmartHomeSDK.getInstance().sceneManager.editScene(
-                mSceneDetailBean,
-                object : ICallBack<String?> {
-                    override fun onSuccess(data: String?) {
-                        dismissLoading()
-                        //修改场景成功关闭页面
-                        finish()
-                    }
-
-                    override fun onFail(exception: Exception?, message: String?) {
-                        dismissLoading()
-                        showToast(message.toString())
-                    }
-                })
-        } else if (v === mActivitySceneEditBinding.titleBar.tvCancel || v === mActivitySceneEditBinding.titleBar.rlBack) finish() else if (v === mActivitySceneEditBinding.tvDelete) DeleteSceneDialog.build()
+            saveScene()
+        } else if (v === mActivitySceneEditBinding.titleBar.tvCancel || v === mActivitySceneEditBinding.titleBar.rlBack) leaveScreen() else if (v === mActivitySceneEditBinding.tvDelete) DeleteSceneDialog.build()
             .setTitle("确定要删除“" + mSceneListBean.sceneName + "”吗？")
             .setMessage("删除后，设备任务将无法正常执行")
             .setClickCallback(this)
@@ -323,6 +318,61 @@
     }
 
     /**
+     * Sends the edited scene to the server and closes the screen once that succeeds.
+     */
+    private fun saveScene() {
+        MobclickAgent.onEvent(this, "saveScene")
+        // A scene with no tasks cannot be saved; the check happens before any network call.
+        if (mDevicesFunction.isEmpty()) {
+            ToastUtil.show(this, "请添加场景任务")
+            return
+        }
+        showLoading()
+        // The bean already holds the local name and action edits, because those were written
+        // into it or into its shared actions list.
+        SmartHomeSDK.getInstance().sceneManager.editScene(
+            mSceneDetailBean,
+            object : ICallBack<String?> {
+                override fun onSuccess(data: String?) {
+                    dismissLoading()
+                    //修改场景成功关闭页面
+                    finish()
+                }
+
+                override fun onFail(exception: Exception?, message: String?) {
+                    dismissLoading()
+                    showToast(message.toString())
+                }
+            })
+    }
+
+    /**
+     * Closes the screen, but asks first when there are edits that have not been saved.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("场景修改尚未保存")
+            .setMessage("直接离开将丢失本次修改")
+            .setPositiveButton(getString(R.string.str_save)) { _, _ -> saveScene() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded detail there is nothing that could be saved.
+        if (mSceneDetailBean == null) return false
+        if (mSceneName != mSavedSceneName) return true
+        if (mDevicesFunction.size != mSavedActions.size) return true
+        // Compares references, so a replaced task always counts as a change.
+        return mDevicesFunction.indices.any { mDevicesFunction[it] !== mSavedActions[it] }
+    }
+
+    /**
      * Nothing to load here, because bindEvent already starts the detail request.
      */
     override fun loadData() {}
